A server record carries its address twice: as a url and as a separate ip and port. Nothing ties the two together. A record that only has a url (common for database servers) reports a null ip and port 0. A record that only has ip and port has an empty url. Every client that needs a host and port has to work out which fields are filled and parse the url on its own. The record should answer, by itself, which host and port to connect to and whether it has one at all. The existing fields and getters must keep returning exactly what was set.

Today the class is a plain holder. The url, ip and port fields are stored exactly as a constructor or setter gives them, and getUrl, getIp and getPort hand them back unchanged. No method relates them to each other. The first constructor is the one the FTP test uses, the database task uses the second, and both fill all three. Nothing requires a caller to pass meaningful values in all of them, though. The FTP test builds a server with an empty url, "localhost" as ip and 21 as port. The database task passes the url on to the driver together with the user. A server configured by url alone has ip null and port 0, and the telnet client, which puts getIp into its error message, would report null for it.

So the same question keeps coming back: given what was configured, which host and port should a client use? Right now each protocol client answers it for itself, or does not answer it at all. That answer belongs with the connection settings. The class's only job is to describe how to reach one server.

I want to leave the existing getters alone. Tests assert getPort returning 23 and getVersion returning 2, and clients read getIp and getUrl directly. If getIp started returning a host parsed from the url, a caller that deliberately left ip empty would suddenly get something else. So I add read-only derived views next to the raw ones: getEffectiveHost, getEffectivePort and hasEndpoint. They are computed on every call, not stored. That way setUrl, setIp and setPort after construction are always reflected and nothing can go stale. There is no extra state to keep in sync in three constructors plus the setters.

The precedence rule is the explicit field first, the url second. getEffectiveHost returns ip trimmed when ip is not blank. Otherwise it returns the host named in url, and null when neither names one. getEffectivePort returns port when it is greater than zero. Otherwise it returns the port named in url, and -1 when there is none. Zero is the Java default the class comment already talks about, so zero has to mean "not set". Negative values are treated the same way, since no real port is negative. I picked -1 rather than 0 for "none" because it matches what java.net.URI.getPort reports and cannot be mistaken for a configured value.

Parsing the url is the tricky part, because the urls here are mostly JDBC urls and many of them are not hierarchical URIs. I strip a leading "jdbc:" case-insensitively and then hand the rest to java.net.URI. For "jdbc:mysql://db1:3306/noc" this leaves "mysql://db1:3306/noc", whose host is db1 and port 3306. For "ftp://user@host:21" the URI class already separates the user info, so the host comes out as host. I considered writing a single hand-rolled splitter for every form, but URI already handles user info, paths, queries and bracketed IPv6 literals correctly. Re-implementing that would be worse.

The form URI cannot help with is the thin-driver style "oracle:thin:@db2:1521:orcl". It parses as an opaque URI with scheme oracle and no host. A slightly different text might even fail with URISyntaxException. In both cases I fall back to the part after the last '@'. I strip a leading "//" so "@//db2:1521/svc" works too. The host is read up to the first ':' or '/', and the port from the ASCII digits right after a ':'. For "oracle:thin:@db2:1521:orcl" this gives host db2 and port 1521. For the service form it gives db2 and 1521 as well. I use the last '@', not the first, so a password containing '@' earlier in the text does not move the split point.

Port text needs bounds. I accept one to five ASCII digits whose value lies between 1 and 65535. Anything else counts as no port, while the host is still kept. I deliberately avoid Character.isDigit because it accepts non-ASCII digits. Limiting the digit count also means Integer.parseInt can never overflow and throw. For the URI branch I apply the same 1 to 65535 check, because URI happily reports 99999 for "//h:99999".

The parser returns a small two-element array holding the host and the already validated port text, or null when the url names no host. The two public methods share it. I keep it private, together with the host/port splitter, because the exact shape of that pair is not something callers should depend on. A null or blank url returns null right away, without touching URI.

Some edge cases behave quietly rather than loudly, and that is on purpose. A url whose host contains an underscore fails URI's server-based authority parsing. With no '@' in it, the url then yields no host at all. An IPv6 literal comes back from URI with its brackets, as in "[::1]". That is the form other java.net APIs accept, but the '@' fallback does not understand brackets. None of these methods throws. A settings object that cannot describe its endpoint should say "none" and let the caller decide, not fail while being read.

Two examples show the difference. The FTP test's server has url "", ip "localhost" and port 21. Today getIp gives "localhost" and getPort gives 21. After the change those getters are unchanged, getEffectiveHost gives "localhost", getEffectivePort gives 21 and hasEndpoint is true. Now take a database server built with url "jdbc:mysql://db1:3306/noc", ip null and port 0. Today the only host information a client can read is the raw url string, with getIp null and getPort 0. With the new methods getEffectiveHost gives "db1", getEffectivePort gives 3306 and hasEndpoint is true, while getIp and getPort still return null and 0.

Mixed configurations follow the precedence rule. With ip "10.0.0.5", port 0 and url "jdbc:mysql://db1:3306/noc", the effective host is 10.0.0.5 and the effective port is 3306. This is intentional: an explicit address overrides the url's host, while a missing port still borrows the url's port. I will document this on the fields themselves, so anyone reading the declarations of url, ip and port sees how they combine. The getUrl javadoc will also note that it returns the url unparsed.

Beyond the new methods, the file needs imports for java.net.URI and java.net.URISyntaxException. The header comment also needs a sentence saying the record can now work out its own host and port. Nothing about constructors, field defaults, the pass/user ordering or the action field changes. The stored configuration and whatever is sent to servers stay exactly as they are. No caller is switched over here; the clients can move to the new methods one at a time.

A test should pin down the precedence in each direction: ip wins over the url host, a positive port wins over the url port, and a blank ip or zero port falls back. It should cover a hierarchical JDBC url, the "@host:port:sid" and "@//host:port/service" forms, a url with user info, a url without a port (host found, port -1, hasEndpoint false), and out-of-range or overlong port text. It should also check that a null or empty url with no ip gives a null host. Finally, it should assert that calling setUrl after construction changes the effective host on the next call. That proves nothing is cached.

@@ -3,14 +3,28 @@
  * vendor, license, type, version, action code, response logging flag and driver. Three
  * constructors fill increasing subsets of the fields, and the getters and setters let callers read
  * or change any of them afterwards; fields a constructor skips keep Java defaults of null, 0 or
- * false.
+ * false. The host and port to connect to can also be worked out from ip, port and url together,
+ * so clients need not repeat that parsing themselves.
  */
 package com.jalrolix.nocpro.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class LogServer {
     private String logServerId;
+    /**
+     * Full connection address, such as a JDBC url. When ip or port is left unset, the effective
+     * host or port is read from it instead.
+     */
     private String url;
+    /**
+     * Host name or address; takes precedence over the host in url when it is not blank.
+     */
     private String ip;
+    /**
+     * Takes precedence over the port in url when it is greater than zero.
+     */
     private int port;
     private String pass;
     private String user;
@@ -117,6 +131,10 @@
         return timeout;
     }
 
+    /**
+     * Returns url exactly as set, without parsing; see getEffectiveHost and getEffectivePort for
+     * the address it resolves to.
+     */
     public String getUrl() {
         return url;
     }
@@ -165,6 +183,40 @@
         return ip;
     }
 
+    /**
+     * Returns the host to connect to: ip trimmed when it is not blank, otherwise the host named
+     * in url, or null when neither names one. getIp itself is left unchanged.
+     */
+    public String getEffectiveHost() {
+        if (ip != null && ip.trim().length() > 0) {
+            return ip.trim();
+        }
+        String[] endpoint = parseUrlEndpoint();
+        return endpoint == null ? null : endpoint[0];
+    }
+
+    /**
+     * Returns the port to connect to: port when it is greater than zero, otherwise the port named
+     * in url, or -1 when neither names one. getPort itself is left unchanged.
+     */
+    public int getEffectivePort() {
+        if (port > 0) {
+            return port;
+        }
+        String[] endpoint = parseUrlEndpoint();
+        if (endpoint == null || endpoint[1] == null) {
+            return -1;
+        }
+        return Integer.parseInt(endpoint[1]);
+    }
+
+    /**
+     * True when both a host and a port can be worked out from ip, port and url together.
+     */
+    public boolean hasEndpoint() {
+        return getEffectiveHost() != null && getEffectivePort() > 0;
+    }
+
     public String getLicense() {
         return license;
     }
@@ -208,4 +260,66 @@
     public void setDriver(String driver) {
         this.driver = driver;
     }
+
+    /**
+     * Splits url into host and port text, or returns null when url names no host. A leading
+     * "jdbc:" is skipped, and the "@host:port" form is read as well as "scheme://host:port". The
+     * port element is null when url gives no port from 1 to 65535.
+     */
+    private String[] parseUrlEndpoint() {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String text = url.trim();
+        if (text.regionMatches(true, 0, "jdbc:", 0, 5)) {
+            text = text.substring(5);
+        }
+        try {
+            URI uri = new URI(text);
+            if (uri.getHost() != null) {
+                int uriPort = uri.getPort();
+                String portText = uriPort > 0 && uriPort <= 65535 ? String.valueOf(uriPort) : null;
+                return new String[] {uri.getHost(), portText};
+            }
+        } catch (URISyntaxException e) {
+            // not a hierarchical uri; try the "@host:port" form below
+        }
+        int at = text.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        return splitHostPort(text.substring(at + 1));
+    }
+
+    /**
+     * Reads "host:port..." or "//host:port..." into host and port text; the port element is null
+     * when no valid port follows the host.
+     */
+    private static String[] splitHostPort(String text) {
+        String rest = text.startsWith("//") ? text.substring(2) : text;
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != ':' && rest.charAt(end) != '/') {
+            end++;
+        }
+        String host = rest.substring(0, end).trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        String portText = null;
+        if (end < rest.length() && rest.charAt(end) == ':') {
+            int start = end + 1;
+            int stop = start;
+            while (stop < rest.length() && rest.charAt(stop) >= '0' && rest.charAt(stop) <= '9') {
+                stop++;
+            }
+            String digits = rest.substring(start, stop);
+            if (digits.length() > 0 && digits.length() <= 5) {
+                int value = Integer.parseInt(digits);
+                if (value > 0 && value <= 65535) {
+                    portText = digits;
+                }
+            }
+        }
+        return new String[] {host, portText};
+    }
 }
